The conversation tests mostly check what the acting user's own chat client reports. The typed-message test reads the last message back through the sender's client, so it never shows that the receiver gets the message. The accept test checks the new channel only from the side of the user who accepted, not from the side of the user who sent the request.

Only the photo test fetches the channel from the chat service as the other user, and it builds that request inline. The typed reply and the accepted request should be checked the same way, with the fetch shared instead of copied.

Today only one test looks at a conversation from the other user's side. The photo test builds the URL from the "qualerex.chat.address" property and `channelId(lena, max)`. It calls `get` with Lena's stream token, wraps the bytes in a `JSONObject`, and takes index 1 of its "messages" array. Then it checks who sent that message and downloads the attachment. The typed-message test checks its send with `channels().get(0).getChannelState().getLastMessage().getText()`. `channels()` queries the chat client the app is connected to, and after `ChatUsers.logIn(max)` that client acts as Max. So the assertion shows Max's view of the channel. The accept test reads `channels().get(0)` while connected as Nora, the user who accepted.

The gap is this. A send that lands in the sender's channel state, or an accepted request that opens a channel only for the accepting user, would still pass both tests. The point of a chat is that the other phone sees the message. The photo test already shows how to check that, so the other two tests should check it the same way.

I am turning the photo test's inline fetch into a small static helper. It takes the two members of the channel and the user whose token is sent, and returns the "messages" array. The photo test then reads index 1 from it, and its comment about fetching as the receiver stays true. I keep `get` as it is, because the attachment download still calls it directly with a null token. I could instead add a second query through the chat client, but the client in a test is connected as one user at a time. Switching it would also disturb the shared singleton that the later lines of each test rely on. A raw HTTP fetch with the other user's token leaves the app's state alone.

In the typed-message test, the new lines come after the existing check through the sender's client. They fetch the channel as Lena and expect exactly two messages. Index 0 should have text "Hello Lena, Lisbon in May?", because the earlier comment in that test says the accepted request's text is the channel's first message. Index 1 should have text "Yes! See you in Lisbon" and user_id `String.valueOf(max.getId())`.

Today those lines do not exist. A reply that never left Max's client would still pass, as long as it showed up in his channel state. After the change, that case fails on the length of 2, or on the text at index 1.

In the accept test, after the existing checks on `opened`, I fetch the channel between Nora and Otto using Otto's token. I expect the text of its first message to be "Hi Nora, hiking in Norway this summer?". That shows the channel exists for the sender and starts with his request. I do not assert the user_id of that first message. Which user the service records as posting the request text probably depends on how the API creates the channel, and the test should pin only what the product promises. Nothing else changes for the reject half of that test. Fetching a channel that should not exist would probably fail with an HTTP error, not give a clean empty answer, so I leave Paul's side out.

The message fields I read are "text" and "user_id". The photo test already relies on "user_id" and "attachments" in the same payload, and "text" is the chat service's field for a message body. That still has to be checked against the stand-in's JSON. The helper uses `StandardCharsets.UTF_8` and `JSONObject` exactly as the inline code did, and it needs one new import, `org.json.JSONArray`, next to the existing `JSONObject` import.

No assertion is dropped or loosened. The check through the chat client in the typed-message test stays, and the photo test checks exactly what it checked before. The helper is private and static, and `get` and `channelId` keep their signatures. Nothing outside the tests depends on any of this.

@@ -60,6 +60,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import org.junit.Test;
@@ -142,6 +143,15 @@
         try (InputStream in = connection.getInputStream()) {
             return in.readAllBytes();
         }
+    }
+
+    /** The messages of the channel between a and b as the chat service hands them to viewer. */
+    private static JSONArray messages(RestUser a, RestUser b, RestUser viewer) throws Exception {
+        // Fetching with the viewer's token shows what that user's phone would get, independent of
+        // the user the chat client is connected as.
+        String chat = System.getProperty("qualerex.chat.address") + "/chat/channels/messaging/" + channelId(a, b);
+        return new JSONObject(new String(get(chat, viewer.getStream_token()), StandardCharsets.UTF_8))
+                .getJSONArray("messages");
     }
 
     @Test
@@ -173,6 +183,13 @@
         // Reading the last message back through the chat client shows the send reached the
         // service, not just the local list.
         assertEquals("Yes! See you in Lisbon", channels().get(0).getChannelState().getLastMessage().getText());
+        // Lena's copy of the channel, fetched with her token, holds the request and then the typed
+        // reply from Max, so the message reached the other phone as well.
+        JSONArray received = messages(lena, max, lena);
+        assertEquals(2, received.length());
+        assertEquals("Hello Lena, Lisbon in May?", received.getJSONObject(0).getString("text"));
+        assertEquals("Yes! See you in Lisbon", received.getJSONObject(1).getString("text"));
+        assertEquals(String.valueOf(max.getId()), received.getJSONObject(1).getString("user_id"));
 
         // A long press on the first message copies its text and shows a toast.
         row(list, 0).performLongClick();
@@ -209,9 +226,7 @@
 
         // Fetches the channel as the receiver. Message 1, after the request, is the photo sent by
         // the sender.
-        String chat = System.getProperty("qualerex.chat.address") + "/chat/channels/messaging/" + channelId(lena, max);
-        JSONObject sent = new JSONObject(new String(get(chat, lena.getStream_token()), StandardCharsets.UTF_8))
-                .getJSONArray("messages").getJSONObject(1);
+        JSONObject sent = messages(lena, max, lena).getJSONObject(1);
         assertEquals(String.valueOf(max.getId()), sent.getString("user_id"));
         // Downloading the attachment and comparing bytes shows the upload arrived unchanged.
         assertArrayEquals(photo, get(sent.getJSONArray("attachments").getJSONObject(0).getString("image_url"), null));
@@ -242,6 +257,10 @@
         Channel opened = channels().get(0);
         assertEquals(Math.min(nora.getId(), otto.getId()) + "-" + Math.max(nora.getId(), otto.getId()), opened.getId());
         assertEquals("Hi Nora, hiking in Norway this summer?", opened.getChannelState().getLastMessage().getText());
+        // Otto, who sent the accepted request, gets the same channel from the chat service with his
+        // request as its first message.
+        JSONArray ottosCopy = messages(nora, otto, otto);
+        assertEquals("Hi Nora, hiking in Norway this summer?", ottosCopy.getJSONObject(0).getString("text"));
 
         // The second screen gets a freshly fetched request list, which now holds only the other
         // request.
